A place shared only with groups never shows more than two group avatars in its row, even though the member strip has room for three. With exactly three groups and no members, the row shows two avatars and a "+1" badge where the third avatar should be. A place with three members and no groups shows all three.

Let groups use the free avatar when a place has no members, and make the badge count only what is really hidden. Rows for places that have at least one member must look exactly as they do now.

The strip in a place row is meant to hold up to three avatars and then a "+N" badge for everything that did not fit. onBindViewHolder fills it with two loops that share memberCount. The group loop stops once memberCount reaches 2, and the member loop stops once it reaches 3. The badge text is the total of both lists minus memberCount.

The limit of 2 in the group loop exists to keep a slot free for a member. The problem is that the loop applies it without ever looking at v.members. When that list is empty, nothing can claim the reserved slot, so it is wasted and the group that should have filled it is pushed into the badge. The comment above the loop describes groups as filling at most two of the three slots, so the limit is deliberate, but its reason disappears when there are no members to protect.

Take a place with three groups and no members. Today the group loop adds two avatars, the member loop adds none, and 3 + 0 - 2 gives a "+1" badge. That badge occupies a position in the strip that the third avatar could have used, so the row hides a group and saves no space. With the new rule, the group limit is 3 because there are no members. All three groups are shown, the hidden count is 0, and no badge is added. With five groups and no members, the row goes from two avatars and "+3" to three avatars and "+2".

The smallest fix would be to replace the literal 2 in the loop condition with a conditional expression. I prefer to decide the limit once, in getGroupSlots, and then use take on each list. The loops then only add views, and the counter with its break branches goes away. It also gives the 2 and the 3 names, which matters because the relation between them is the actual rule: a reserved slot is the difference between the two.

I also consider letting groups go past two whenever members leave room, but that comes to the same thing. With one member, two groups plus that member already fill the three avatars, and with more members the remaining slot is taken as well. The empty member list is therefore the only case where a slot is lost, and a check for memberCount > 0 is enough. Raising the group limit to 3 for every place would be wrong, because three groups would then hide all the members.

Places with members keep their current result. Three groups and four members still give two groups, one member and "+4", since the limit is 2 and the member list gets 3 - 2 slots. One group and five members still give one group, two members and "+3", because the member allowance depends on the number of groups shown and not on the group limit. The argument to take for members cannot be negative, as at most three groups are ever shown. Groups are still added before members, so the order on screen holds.

A place with more than three groups and no members now puts four children in llMembers: three avatars and the badge. That is not a new width for the strip, because a place with no groups and more than three members already produces the same four children. The constructor signature is untouched, so PlacesFragment can keep creating the adapter with its context, localization, list and trailing lambda.

A test should bind a holder and check the children of llMembers. The case that matters most is three groups with no members, which should give three children and no title starting with "+". Five groups with no members should give four children, the last one reading "+2". Three groups with four members should stay at two group avatars, one member and "+4", which guards the reserved slot. A place with both lists empty should leave the strip empty.

@@ -2,7 +2,8 @@
  * Shows saved places as data-bound rows, each with a category icon, a name, a localized edit label
  * and a strip of member avatars. onBindViewHolder clears the row's member strip and then refills
  * it, using addViewToMembers for up to three avatars and addCantAddedCount for a "+N" badge that
- * covers the rest. Both helpers inflate item_place_member straight into the strip, so the order of
+ * covers the rest. Groups come first, but leave at least one avatar to the members if there are any.
+ * Both helpers inflate item_place_member straight into the strip, so the order of
  * the calls is the order shown on screen. Tapping a row passes its PlaceV2 to the constructor's
  * callback.
  */
@@ -27,6 +28,14 @@
 import com.daldefen.android.utils.getOptions
 
 class PlacesAdapter : RecyclerView.Adapter<PlacesAdapter.PlacesViewHolder> {
+    companion object {
+        // Avatars shown in one row, not counting the "+N" badge
+        private const val MAX_AVATARS = 3
+
+        // Groups shown when the place also has members, so that one avatar is left for a member
+        private const val MAX_GROUPS_WITH_MEMBERS = 2
+    }
+
     private val placeSelect: (data: PlaceV2) -> Unit
     val context: Context
     private val placeList: List<PlaceV2>
@@ -61,30 +70,20 @@
         // and the new ones would be added after them.
         holder.binding.llMembers.removeAllViews()
 
-        // At most two groups, then members up to three avatars in total
-        var memberCount = 0
-        // Groups fill at most two of the three slots and members take what is left. For example, 3
-        // groups and 4 members show 2 groups and 1 member, while 0 groups lets up to 3 members
-        // show.
-        for (g in v.groups) {
-            if (memberCount < 2) {
-                addViewToMembers(holder.binding.llMembers, g, true)
-                memberCount++
-            } else {
-                break
-            }
+        // Groups first, then members in the slots that are left. For example, 3 groups and 4
+        // members show 2 groups and 1 member, while 3 groups without members are all shown.
+        val shownGroups = v.groups.take(getGroupSlots(v.members.size))
+        val shownMembers = v.members.take(MAX_AVATARS - shownGroups.size)
+        for (g in shownGroups) {
+            addViewToMembers(holder.binding.llMembers, g, true)
         }
-        for (m in v.members) {
-            if (memberCount < 3) {
-                addViewToMembers(holder.binding.llMembers, m, false)
-                memberCount++
-            } else {
-                break
-            }
+        for (m in shownMembers) {
+            addViewToMembers(holder.binding.llMembers, m, false)
         }
         // Remaining entries are shown as a "+N" counter
-        if ((v.groups.size + v.members.size - memberCount) > 0) {
-            addCantAddedCount(holder.binding.llMembers, (v.groups.size + v.members.size - memberCount).toString())
+        val hiddenCount = v.groups.size + v.members.size - shownGroups.size - shownMembers.size
+        if (hiddenCount > 0) {
+            addCantAddedCount(holder.binding.llMembers, hiddenCount.toString())
         }
     }
 
@@ -141,6 +140,14 @@
         binding.tvTitle.text = "+" + text
     }
 
+    /**
+     * Returns how many avatars groups may use. Without members no slot has to be kept free, so
+     * groups can fill the whole strip.
+     */
+    private fun getGroupSlots(memberCount: Int): Int {
+        return if (memberCount > 0) MAX_GROUPS_WITH_MEMBERS else MAX_AVATARS
+    }
+
     override fun getItemCount(): Int {
         return placeList.size
     }
